When a check in the grid and selection tests fails, the failure says almost nothing. The five drag checks in a row report only "expected X but was Y", with no hint of which drag went wrong. The hidden-word checks fail with a bare assertion error that names neither the missing word nor the offending cell. A badly shaped row passed to the small-grid helper surfaces as an index exception from deep inside it. Each failure should name the drag, word, cell or row at fault, so a broken grid or selection can be diagnosed from the test report alone.

The helper that builds a small grid takes four strings and copies `rows[row].charAt(col)` into each cell for four rows and four columns. Nothing checks the shape of what it is given. If a future case passes three rows, the loop fails with an array index exception. If a row is only three letters long, `charAt(3)` fails with a string index exception. Either way the report shows only a number, not which row was wrong or why. The helper's own comment promises a 4 x 4 grid, so the useful failure is an `IllegalArgumentException` that says that. It should give the row count it got, or the row number and its text.

The drag tests call `read` with two coordinate pairs and compare the word it returns. They do this five times in one test and three times in the next. When one fails, JUnit prints `expected:<dcba> but was:<...>` and the line number, and nothing else. The drag that produced the word is the most useful fact, and it is missing. In the snapping test the comments explain the rule each case covers, but the failure message does not carry it. I want every drag comparison to carry a message naming the drag in the same terms the tests use, column first and then row.

I could build that message at every call site, but that repeats the same concatenation eight times and invites mistakes. A small `describe` helper turns the two arrays into text. An `assertReads` helper calls `assertEquals(message, expected, actual)` with that text. The call sites then read the same as today, with `assertReads` in place of `assertEquals(..., read(...))`. I keep `read` itself unchanged, since it still has to return the selected word. I also considered `Arrays.toString` for the coordinates. "[3, 0]" does not say which number is the column, and the file's own comments spell out "{column, row}". Words are clearer and need no new import.

The hidden-word test has four kinds of check, and each fails with too little detail today. `assertTrue(grid.wordCount > 10)` does not say how many words were hidden. The `assertEquals` between `wordCount` and `remainingWords.size()` gives two numbers but not which words remain. The loop over `remainingWords` does pass `word` as the message, so a failure shows only the bare word. It does not say the word could not be found along any line. The letter check gives no message at all. So when a cell is left blank or filled with a non-letter, nobody learns where it is or what it holds. I give each assertion a sentence that states the expectation and the actual value. For the letter check I need the position. The for-each over columns and cells becomes an index loop over `grid.cells.length` and `grid.cells[col].length`. I still bind the cell to a `LetterCell` local so the check reads as it did. The loop bounds come from the arrays themselves, so the 10 x 10 size is not hard-coded twice.

The last test checks that a 4 x 4 grid hides none of the theme's longer words. Today, if a word sneaks in, the report says `expected:<0> but was:<1>` or a bare assertion error. Adding the contents of `remainingWords` to the second message shows exactly which word was placed. That is the first thing anyone debugging the fitting logic would ask.

Here are two examples. Suppose a future case calls the grid helper with "abc" as its first row. Today that fails with a string index exception for index 3. Afterwards it fails with "Row 0 must hold 4 letters but is \"abc\"" before any `LetterGrid` is built. Next, suppose selection breaks for the reversed horizontal drag from {3, 0} to {0, 0}. Today the report reads `expected:<dcba> but was:<...>`. Afterwards the same comparison is prefixed with "drag from column 3, row 0 to column 0, row 0", and the report points at the case directly.

No check is dropped or loosened. Every expected value, every bound and every grid the tests build stays as it is. The shape guard runs before the `LetterGrid` constructor, so all current callers of the helper pass it. They all give four four-letter rows. The new `IllegalArgumentException` only appears for input the helper could never have handled. The `assertReads` helper compares `read(from, to)` against the expected string just as the old lines did.

The only edge worth care is the message text for `remainingWords`. Concatenating it uses its `toString`. That is probably a standard collection and prints its elements, which is what I want. If it were a custom type, the message would be less readable but still correct. The letter message prints the cell's letter between quotes. For a blank cell that shows as an empty-looking or control character, and the message still names the cell, so it stays informative.

These are all messages and one input guard, so the way to check them is to read a deliberately broken case once by hand. Nothing new needs pinning down in the assertions themselves. The tests keep asserting what they asserted, only with reports that say which case failed.

@@ -25,6 +25,15 @@
    * letters, so no word is hidden.
    */
   private static LetterGrid grid(String... rows) {
+    if (rows.length != 4) {
+      throw new IllegalArgumentException("Expected 4 rows of letters but got " + rows.length);
+    }
+    for (int row = 0; row < 4; row++) {
+      if (rows[row].length() != 4) {
+        throw new IllegalArgumentException(
+            "Row " + row + " must hold 4 letters but is \"" + rows[row] + "\"");
+      }
+    }
     LetterGrid grid = new LetterGrid(Typeface.DEFAULT, 4, 4, 7, 0, 1);
     for (int row = 0; row < 4; row++) {
       for (int col = 0; col < 4; col++) {
@@ -46,36 +55,57 @@
     return selection.selectedWord;
   }
 
+  /** A drag from {column, row} to {column, row}, as a failure message names it. */
+  private static String describe(int[] from, int[] to) {
+    return "drag from column " + from[0] + ", row " + from[1]
+        + " to column " + to[0] + ", row " + to[1];
+  }
+
+  /** Fails, naming the drag, unless it reads the expected word. */
+  private static void assertReads(String expected, int[] from, int[] to) {
+    assertEquals(describe(from, to), expected, read(from, to));
+  }
+
   @Test
   public void dragsReadFromTheirStartAlongEachLine() {
-    assertEquals("dcba", read(new int[] {3, 0}, new int[] {0, 0}));
-    assertEquals("njf", read(new int[] {1, 3}, new int[] {1, 1}));
-    assertEquals("afkp", read(new int[] {0, 0}, new int[] {3, 3}));
-    assertEquals("mjgd", read(new int[] {0, 3}, new int[] {3, 0}));
-    assertEquals("pkfa", read(new int[] {3, 3}, new int[] {0, 0}));
+    assertReads("dcba", new int[] {3, 0}, new int[] {0, 0});
+    assertReads("njf", new int[] {1, 3}, new int[] {1, 1});
+    assertReads("afkp", new int[] {0, 0}, new int[] {3, 3});
+    assertReads("mjgd", new int[] {0, 3}, new int[] {3, 0});
+    assertReads("pkfa", new int[] {3, 3}, new int[] {0, 0});
   }
 
   @Test
   public void anEndOffTheLinesSnapsOntoTheNearestOne() {
     // One row off, two or more columns away: horizontal.
-    assertEquals("abcd", read(new int[] {0, 0}, new int[] {3, 1}));
+    assertReads("abcd", new int[] {0, 0}, new int[] {3, 1});
     // One column off: vertical.
-    assertEquals("aeim", read(new int[] {0, 0}, new int[] {1, 3}));
+    assertReads("aeim", new int[] {0, 0}, new int[] {1, 3});
     // Otherwise the first neighbour of the end that makes a diagonal.
-    assertEquals("afk", read(new int[] {0, 0}, new int[] {3, 2}));
+    assertReads("afk", new int[] {0, 0}, new int[] {3, 2});
   }
 
   @Test
   public void everyHiddenWordReadsAlongALineAndTheRestIsLetters() {
     LetterGrid grid = new LetterGrid(Typeface.DEFAULT, 10, 10, 0, 0, 1);
-    assertTrue(grid.wordCount > 10);
-    assertEquals(grid.wordCount, grid.remainingWords.size());
+    assertTrue(
+        "A 10 x 10 grid should hide more than 10 words but hides " + grid.wordCount,
+        grid.wordCount > 10);
+    assertEquals(
+        "Every hidden word should still be left to find: " + grid.remainingWords,
+        grid.wordCount, grid.remainingWords.size());
     for (String word : grid.remainingWords) {
-      assertTrue(word, Ui.locate(grid, word) != null);
+      assertTrue(
+          "\"" + word + "\" is not laid along any line of the grid",
+          Ui.locate(grid, word) != null);
     }
-    for (LetterCell[] column : grid.cells) {
-      for (LetterCell cell : column) {
-        assertTrue(Character.isLetter(cell.letter));
+    for (int col = 0; col < grid.cells.length; col++) {
+      for (int row = 0; row < grid.cells[col].length; row++) {
+        LetterCell cell = grid.cells[col][row];
+        assertTrue(
+            "Cell at column " + col + ", row " + row + " holds '" + cell.letter
+                + "', not a letter",
+            Character.isLetter(cell.letter));
       }
     }
   }
@@ -83,7 +113,9 @@
   @Test
   public void aWordLongerThanTheGridIsLeftOut() {
     LetterGrid grid = new LetterGrid(Typeface.DEFAULT, 4, 4, 7, 0, 1);
-    assertEquals(0, grid.wordCount);
-    assertTrue(grid.remainingWords.isEmpty());
+    assertEquals("No word fits a 4 x 4 grid, yet some were counted", 0, grid.wordCount);
+    assertTrue(
+        "No word fits a 4 x 4 grid, yet these remain: " + grid.remainingWords,
+        grid.remainingWords.isEmpty());
   }
 }
